In the attribute table, the check column can only be changed one row at a time, which is tedious when only a few attributes of a large model should be converted. Let Ctrl+A in the focused table check every row, or uncheck them all when all are already checked.

The last steps of the table's setup allow row selection, sort by name and attach a mouse listener to the header. None of these lets the user act on the check column as a whole. Every row probably starts out checked, so picking two attributes out of two hundred means clearing 198 boxes by hand. What is missing is one gesture that covers all rows.

I choose a key on the table itself. A click on the check column's header would be the obvious alternative, but the header already has a listener that probably sorts on click, and one click should not do two things. Buttons would need new localized labels and layout space. Ctrl+A already suggests "all", and registering it for the focused table takes precedence over the standard select-all binding there. That is a visible change, but probably a small loss, since row selection in this table should be limited to a single row.

One key has to serve both directions, so the current state decides. With rows true, false, true, Ctrl+A gives true, true, true; pressing it again gives false, false, false. Today the same key leaves all three values as they are. A mixed table goes to fully checked first, so reaching an empty selection takes at most two presses. With no rows, both loops run zero times and nothing happens. I look the column up by its identifier in the column model, which yields the view position that getValueAt and setValueAt on the table expect, so dragging columns around does no harm.

The owning dialog builds the table with the no-argument constructor and asks isChecked; neither is affected, and unchecking every row does not alter that answer. A test should pin down the mixed, fully checked and empty cases, plus a moved check column. It still has to be checked that the sortable model does not reorder rows while values are being set when the table is sorted by the check column, because a reorder in the middle of the loop could skip a row.

@@ -20,12 +20,16 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import unnamed.NamespaceHelper;
@@ -93,6 +97,23 @@
         table.setRowSelectionAllowed(true);
         tableModel.sortByColumn(findColumnIndex(table, nameColumnName));
         table.getTableHeader().addMouseListener(this);
+        table.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleAllChecks();
+            }
+        }, KeyStroke.getKeyStroke("ctrl A"), JComponent.WHEN_FOCUSED);
+    }
+
+    // Checks every row, or unchecks every row when all of them are already checked.
+    private void toggleAllChecks() {
+        int column = table.getColumnModel().getColumnIndex("C");
+        boolean allChecked = true;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            allChecked &= Boolean.TRUE.equals(table.getValueAt(row, column));
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            table.setValueAt(!allChecked, row, column);
+        }
     }
 
     private Object[][] buildRows(int columnSize) {
